The request type sent for each diary tab is spelled out as a chain of near-identical branches, with the same mapping repeated in a comment above it. Keep the mapping in one place, so the two cannot drift apart, without changing what any tab sends.

When the travelDiary form is built, the "type" field comes from three branches on tabIndex. Each one does the same thing, a form.put under the same key, and only the literal differs: "5", "4" or "2". The comment above then restates every pair. The mapping is really plain data, yet it is written once as control flow and once as prose, and anyone who changes a tab has to keep both in step.

I want the three values in a constant array indexed by tabIndex, with a single form.put that reads from it. A switch would still repeat the put or the assignment per tab, so it would not remove the duplication. A map keyed by Integer would be heavier than needed, since the handled indexes are just 0, 1 and 2. The comment on the constant can say what the position means, and the comment at the request then only has to explain the one case the array does not show.

That case is an index with no branch. Today it sends no "type" at all, and a bare array read would throw instead. I therefore check both bounds before the put. Probably no such tab exists, but the present code defines the outcome and a tidy-up should not alter it. For tabIndex 1 the present chain skips the first test and puts "4"; the array read at position 1 also gives "4". For tabIndex 3 no branch matches today, and with three entries the upper bound fails, so the key stays absent both ways.

The values are strings that the server presumably interprets, so they stay strings in exactly this form. The other form fields are untouched, and DiaryListFragment constructs the task as it does now. A test should pin the posted form: types "5", "4" and "2" for tabs 0, 1 and 2, with a user id set for tab 2 because that tab stops early without one, and no "type" key for an index beyond them.

@@ -26,6 +26,11 @@
  * and onProgressUpdate applies it to the list.
  */
 final class DiaryListLoadTask extends BackgroundTask {
+    /**
+     * The request "type" of each tab, indexed by tabIndex.
+     */
+    private static final String[] REQUEST_TYPES = {"5", "4", "2"};
+
     final DiaryListFragment owner;
     /**
      * These view fields stay unset until doInBackground looks them up. onProgressUpdate and
@@ -88,14 +93,9 @@
         HashMap form = new HashMap();
         form.put("method_name", "travelDiary");
         form.put("page", pageNumber+"");
-        // The tab index maps to the request "type": 0 → "5", 1 → "4", 2 → "2". Any other index
-        // sends no type.
-        if (tabIndex == 0) {
-            form.put("type", "5");
-        } else if (tabIndex == 1) {
-            form.put("type", "4");
-        } else if (tabIndex == 2) {
-            form.put("type", "2");
+        // An index without an entry in REQUEST_TYPES sends no type.
+        if (tabIndex >= 0 && tabIndex < REQUEST_TYPES.length) {
+            form.put("type", REQUEST_TYPES[tabIndex]);
         }
         // userId may be null here for tabs 0 and 1, because only tab 2 stops early on a missing
         // id.
